The login manager is harder to follow and change safely than it should be. The storage names for the token and the profile are each typed out once for writing and again for reading, so a slip in one would silently lose a saved session. The rules for what a profile reply means are buried deep inside the network callback, mixed with transport checks. Please give each storage name a single definition and make the reply rules readable on their own. Behaviour must not change: same stored names, login flag results, saved profile and log texts.

Two kinds of knowledge in this class are awkwardly placed. The first is the pair of storage names. The token goes out through putString with the literal "user_token" and comes back through getString with the same literal typed again, and the profile does the same with "user_info". Nothing ties the two halves together except that somebody spelled them alike.

That matters because a mismatch would not fail loudly. Each read passes an empty string as its default, so if the write used one spelling and the read another, the token would simply come back as "". The compiler has no opinion on two string literals, and the symptom would show up far from the typo. One constant per name removes that possibility, since a misspelt identifier does not compile.

The second is the callback for the profile request. Its onResponse logs the response, rejects unsuccessful ones, unpacks the body, rejects a missing body, logs the body, and only then reaches the check that matters: an errorCode of 0 sets the login flag and saves the returned profile. Transport questions and the meaning of the reply sit in a single run of early returns, several levels of indentation in. A reader who wants to know when the user counts as signed in has to dig through Retrofit plumbing to find out.

I want to split that along its natural seam. The callback keeps what concerns the HTTP exchange: log the response, and go on only if it is successful. A private method on the manager takes the body and decides what it means. It needs nothing from the callback except that body, because setLogin, setUserInfo and TAG all belong to the outer class. The guard in onResponse can then become one positive condition around one call.

For storage, I considered a pair of save helpers to mirror the existing read helpers. Each would wrap a single call with a single caller, so they would add names without removing any repetition. A constant addresses the actual duplication, which is the text of the name. I also considered moving the whole callback into a named class, but onFailure is already just a log and setLogin(false), and there is only one request here, so that would be more structure than the problem deserves.

The values of the constants have to stay exactly "user_token" and "user_info", because installed copies of the app already hold data under them. I will say so in a comment beside them, since a constant can look like an invitation to tidy its value. In setUserInfo the sequence also stays as it is: the field is assigned, then the profile is stored, then it is handed to UserDeviceUsageManager. Only the way the name is spelled changes.

Some replies trace the outcomes. A successful response whose body has errorCode 0 today logs the response, logs the body, calls setLogin(true) and passes the profile to setUserInfo; afterwards the same four steps happen in the same order, the last three of them in the new method. A successful response with errorCode 7 logs both and leaves the flag alone, before and after. A 500 response is logged and goes no further either way. A successful response with a null body produces the error log and stops, and that check moves along with the body.

The log messages begin with getUserInfoFromNet, and I am keeping them word for word even though two of them will now be written from a different method. They still describe that fetch, and somebody may be filtering on the text. I am also keeping setLogin(true) ahead of reading the data, so a reply with errorCode 0 but no data still sets the flag and then throws, as it does now. Whether that is desirable is a separate question, and settling it inside a restructuring would hide a change in behaviour.

The existing comment in onResponse covers two cases at once, non-2xx replies and non-zero error codes, both of which leave the flag unchanged. Once those decisions live in different places the comment has to be divided too: the callback keeps the part about non-2xx replies and about onFailure being what clears the flag, and the new method states what a non-zero errorCode does. Leaving it whole would make the callback describe a check it no longer performs.

Callers should notice nothing. Several screens branch on isLogin and read getUserInfo, and both keep their signatures and their meaning. Tests worth having would pin the two stored names literally, so that a changed constant fails, and would cover the four replies above plus a transport failure, which must still set the flag to false. The class is reached through a singleton and goes through static entry points for storage and the network, so such tests probably need some stubbing, but the reply rules will at least sit in one short method.

@@ -22,6 +22,11 @@
 public class LoginManager {
 
     private static final String TAG = "LoginManager";
+
+    // Names under which SpUtil holds the token and the profile. Existing installs already have
+    // data stored under these values, so they must not change.
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_INFO = "user_info";
 
     private UserInfo userInfo;
 
@@ -79,11 +84,11 @@
             return;
         }
         this.userToken = userToken;
-        SpUtil.getInstance().putString("user_token", userToken);
+        SpUtil.getInstance().putString(KEY_USER_TOKEN, userToken);
     }
 
     private String getUserTokenFromSp() {
-        return SpUtil.getInstance().getString("user_token", "");
+        return SpUtil.getInstance().getString(KEY_USER_TOKEN, "");
     }
 
     //用户信息
@@ -95,7 +100,7 @@
     }
 
     private UserInfo getUserInfoFromSp() {
-        String userInfoStr = SpUtil.getInstance().getString("user_info", "");
+        String userInfoStr = SpUtil.getInstance().getString(KEY_USER_INFO, "");
         return GsonUtil.fromJson(userInfoStr, UserInfo.class);
     }
 
@@ -104,7 +109,7 @@
             return;
         }
         this.userInfo = userInfo;
-        SpUtil.getInstance().putString("user_info", GsonUtil.toJson(userInfo));
+        SpUtil.getInstance().putString(KEY_USER_INFO, GsonUtil.toJson(userInfo));
         // Every accepted profile is also handed to UserDeviceUsageManager, both here and in init.
         UserDeviceUsageManager.getInstance().setUserInfo(userInfo);
     }
@@ -132,20 +137,9 @@
             @Override
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
                 LogUtil.info(TAG, "getUserInfoFromNet response = " + response);
-                // Non-2xx replies and non-zero errorCodes leave the login flag unchanged; only
-                // onFailure clears it.
-                if (!response.isSuccessful()) {
-                    return;
-                }
-                UserInfoResponse info = response.body();
-                if (info == null) {
-                    LogUtil.error(TAG, "getUserInfoFromNet error");
-                    return;
-                }
-                LogUtil.info(TAG, "getUserInfoFromNet info  " + info);
-                if (info.getErrorCode() == 0) {
-                    setLogin(true);
-                    setUserInfo(info.getData().getUserInfo());
+                // Non-2xx replies leave the login flag unchanged; only onFailure clears it.
+                if (response.isSuccessful()) {
+                    handleUserInfoResponse(response.body());
                 }
             }
 
@@ -158,4 +152,21 @@
         });
     }
 
+    /**
+     * Decides what the body of a successful profile reply means for the login state. An errorCode
+     * of 0 marks the user as logged in and saves the returned profile; a missing body or any other
+     * errorCode leaves both the flag and the profile unchanged.
+     */
+    private void handleUserInfoResponse(UserInfoResponse info) {
+        if (info == null) {
+            LogUtil.error(TAG, "getUserInfoFromNet error");
+            return;
+        }
+        LogUtil.info(TAG, "getUserInfoFromNet info  " + info);
+        if (info.getErrorCode() == 0) {
+            setLogin(true);
+            setUserInfo(info.getData().getUserInfo());
+        }
+    }
+
 }
